When saving the chosen subject fails, the selection screen gives the user no useful outcome. An exception from the save escapes the go handler on the main thread and most likely brings the app down, leaving no saved subject. A failed save should instead keep the user on the screen with a short message so they can try again. A successful save should behave exactly as it does today.

In the go branch of `OnClick`, the handler calls `SubjectTools.setSubject(code, getName(code), 0)`, then posts `subject_refresh`, opens the main screen when `isHome` is false, and calls `finish()`. Nothing guards the save. Persisting a subject probably means writing preferences or updating shared state. If that throws, the exception leaves a click handler on the UI thread. On Android that is an uncaught exception, and the process dies. A first-time user (`isHome` false) then has no subject stored, and probably lands on this screen again after the restart with no hint of what went wrong.

I want the save to be the single point where failure is caught, and the rest of the branch to run only after a good save. So I wrap only the `setSubject` call in a try/catch for `RuntimeException`. In the catch I log the failure with the code that was being saved, show a short toast ("科目保存失败，请重试"), and `break` out of the switch. `break` is the right exit here: it skips the refresh post, the jump and `finish()` in one step, and it leaves `code` and the highlighted view as they were. A retry is then a single tap on go.

I considered a few alternatives and rejected them. Catching around the whole branch would also swallow failures from `busPost` or the jump, and would blur which step failed. Posting the refresh anyway would make listeners such as the course centre reload for a subject that was never stored. Finishing anyway would hide the failure, which is the situation I want to avoid. I catch `RuntimeException` rather than `Exception` because `setSubject` declares nothing checked; otherwise the existing call would not compile without a handler.

The toast uses `this` as the context, not the `activity` field, so it does not depend on how that field is typed. Two new imports are needed, `android.util.Log` and `android.widget.Toast`, placed next to the existing `android.view.View` import. The Chinese comment about storing 0 for the category id moves inside the try together with the call and still holds. The public `OnClick(View)` signature stays the same, so the generated view binding keeps calling it as before.

Two examples. First, the user taps ACP and then go, and the save succeeds. Today the subject is stored, `subject_refresh` goes out, and with `isHome` false the main screen opens and this screen finishes. The new lines do exactly the same. Second, the same taps but `setSubject` throws an `IllegalStateException`. Today that exception propagates out of `OnClick` and crashes the app. With the new lines it is logged, the toast appears, no refresh is posted, no jump happens, and the screen stays open with ACP still selected and the label still reading "已选择：" plus the ACP name. A test should pin down both paths: on a failing save, `finish()` and the refresh post must not happen; on a normal save, the order stays save, post, optional jump, finish.

@@ -6,7 +6,9 @@
  */
 package com.lorrovia.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,10 +73,19 @@
                 showSelect();
                 break;
             case R.id.go:
-                // 三个科目都没有分类 id，与 PMP_SubjectDialog 一样存 0
-                SubjectTools.setSubject(code, getName(code), 0);
-                // Posted before finishing so listeners such as the recent-live list and the course
-                // centre reload for the new subject.
+                try {
+                    // 三个科目都没有分类 id，与 PMP_SubjectDialog 一样存 0
+                    SubjectTools.setSubject(code, getName(code), 0);
+                } catch (RuntimeException e) {
+                    // Saving failed: stay on this screen with the current selection so the user
+                    // can retry, instead of refreshing listeners or opening the main screen
+                    // without a stored subject.
+                    Log.e("PMP_SubJectActivity", "failed to save subject " + code, e);
+                    Toast.makeText(this, "科目保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only reached after a successful save. Posted before finishing so listeners such
+                // as the recent-live list and the course centre reload for the new subject.
                 busPost("subject_refresh");
                 if (!isHome) {
                     Jump.jumpMainActivity(activity);
